When a deadline rule holds back a stock-count confirmation, the page only learns that something was late. The user sees a dialog but cannot tell which selected orders caused it, and the strict and grace-period rules stop at the first late one, so a selection with several has to be corrected by trial and error. Make every late order in the selection available to the page as `overdueOrders` on this bean, under all three deadline rules, and empty when nothing was late. Which dialog opens and which orders get confirmed must stay as they are.

The three deadline checks each answer with a single boolean and a dialog. In `doNotAllowPastDeadLine` the loop opens `errorOrderDeadline1` and returns false as soon as it meets an order that is dated yesterday or earlier, or past its deadline time. The order that caused this is in the loop variable at that moment and is then forgotten. Nothing in the bean records it, so a dialog has no order to point at.

The early return makes it worse than a missing name. Orders after the first late one are never examined, so even if I stored the offending order, the user would fix one and then run into the next. The grace-period rule has the same shape with three separate exits. The confirmation rule does walk the whole selection, but it keeps only the flag `atLeastOneCountConfirmedAfterDeadline` and stops asking about deadlines once that flag is set.

What I want is a second list beside `ordersToConfirm`, called `overdueOrders`, filled by whichever check runs and readable by the page through a getter. The bean is view-scoped, so the list survives between the request that runs the check and any later request that renders a dialog on the same view. It holds the same `InternetOrder` objects as the existing list, so it brings no new kind of state into the bean.

An alternative is to build a text with the late orders and add it as a `FacesMessage`. I decide against that, because it would put fixed wording and a date format into the controller, and the choice of columns belongs to the page. The page already has the dialogs, and a list lets each of them show what it needs. The dialog markup still has to be bound to the new property and refreshed before it opens; that is page work and lies outside this class.

The delicate part is `ordersToConfirm`. Under the strict and grace-period rules it currently ends up holding only the orders that precede the first late one. If I simply let the loops run on, good orders after a late one would be added as well. A later request could probably reach `processCountOrders` with that list, and I do not want a reporting feature to alter what it would send. So an acceptable order is added only while `overdueOrders` is still empty, which reproduces the present contents exactly.

Take the strict rule at 09:30 with three selected orders for today: A with a deadline of 11:00, B with 08:00 and C with 09:00. Today A is added, B triggers `errorOrderDeadline1`, the method returns false and C is never looked at. With the new loop A is added, B and C go into `overdueOrders`, the same dialog opens once after the loop, and false is returned. `ordersToConfirm` is still just A in both cases. If only B were late, C would be examined and found fine, yet still not added.

The grace-period rule needs one more piece of care, because it chooses between two dialogs. Suppose at 09:30 the first order has a deadline of 08:00 and an extended deadline of 09:00, and the second is dated yesterday. At present the first order opens `errorOrderExtendedDeadline` and the method leaves. If I opened a dialog per late order, the second would also raise `errorOrderDeadline1` and the two would stack. I therefore remember the dialog of the first late order only and open that one after the loop, while both orders are listed.

The order of the three grace-period conditions has to stay put. An order dated yesterday whose extended deadline has also passed must keep getting `errorOrderDeadline1`, since the date test comes first. An order past its normal deadline but with an extended deadline still ahead matches none of the branches and remains accepted, so it must not appear as overdue. Keeping the if/else chain and only assigning a dialog name in each branch preserves this without restating the logic.

For the confirmation rule every selected order is still added to `ordersToConfirm`, late or not, because the warning dialog is meant to let the user go on with the full selection. The flag becomes redundant: the list being non-empty says the same thing. This rule does not look at the order date today, and I leave that alone, so its late orders are only those past the deadline time.

`overdueOrders` has to be cleared where `ordersToConfirm` is cleared, at the start of `confirmOrders`. Otherwise a second attempt after deselecting a late order would still list it, and worse, the `isEmpty` conditions would refuse good orders and fail the check. Clearing it there also means that when deadlines are not shown to customers and no check runs, the page reads an empty list.

One consequence is that deadline helpers are now called for orders that were skipped before. `isOrderingDeadlineTimeInThePast` already receives a null extended deadline under the grace-period rule, judging by the null test that follows it, so it probably tolerates missing times. I expect it to be a plain comparison without side effects, but that should be checked. The cost is one or two comparisons per selected row, which is negligible.

A test should pin down the A, B, C case under the strict rule, with `overdueOrders` equal to B and C in selection order and `ordersToConfirm` equal to A. It should cover the mixed grace-period case, asserting that only the first late order's dialog is opened, and the confirmation rule, asserting the full selection plus the late subset. A last case runs `confirmOrders` twice, first with a late order and then without it, and expects an empty `overdueOrders` the second time.

@@ -57,6 +57,12 @@
 	 */
 	private ArrayList<InternetOrder> ordersToConfirm = new ArrayList<>();
 
+	/**
+	 * The selected orders that the last deadline check found late, in selection order, so the page
+	 * can list them in its deadline dialogs. Empty when no check ran or nothing was late.
+	 */
+	private ArrayList<InternetOrder> overdueOrders = new ArrayList<>();
+
 	private String serverTimeZoneStr;
 
 	@PostConstruct
@@ -75,12 +81,13 @@
 		boolean isShowCountDeadlineToCust = (boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST");
 
 		ordersToConfirm.clear();
+		overdueOrders.clear();
 
 		List<InternetOrder> selectedInternetOrders = toConfirmForm.getInternetOrders().stream()
 				.filter(io -> io.isSelected() && io.getStatus() <= 2).collect(Collectors.toList());
 
 		// A failed check has already shown its dialog, so processing is skipped, and
-		// ordersToConfirm keeps whatever the check added before it stopped.
+		// ordersToConfirm keeps whatever the check added. The late orders are in overdueOrders.
 		if (isShowCountDeadlineToCust && !checkOrderDeadLine(session, selectedInternetOrders))
 			return;
 
@@ -113,9 +120,10 @@
 	}
 
 	/**
-	 * Stops at the first order dated yesterday or earlier, or past its deadline time, so earlier
-	 * orders stay in ordersToConfirm. Example: with orders A, B, C where only B is late, A is
-	 * added, the dialog opens and false is returned.
+	 * Collects every order dated yesterday or earlier, or past its deadline time, in
+	 * overdueOrders. Only orders before the first late one are added to ordersToConfirm. Example:
+	 * with orders A, B, C where only B is late, A is added, B is collected, the dialog opens and
+	 * false is returned.
 	 */
 	private boolean doNotAllowPastDeadLine(List<InternetOrder> selectedInternetOrders) {
 
@@ -124,37 +132,38 @@
 			if (io.isOrderYesterdayOrBefore()
 					|| UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
 
-				PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-				return false;
-
-			} else {
+				overdueOrders.add(io);
+
+			} else if (overdueOrders.isEmpty()) {
 				ordersToConfirm.add(io);
 			}
 		}
+
+		if (!overdueOrders.isEmpty()) {
+			PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
 	 * Adds every selected order, late or not, and does not check the order date. If any order is
 	 * past its deadline, the warning dialog opens and false is returned, leaving the full
-	 * selection in ordersToConfirm.
+	 * selection in ordersToConfirm and the late orders in overdueOrders as well.
 	 */
 	private boolean allowToOrderPastDeadLineWithConfirmation(List<InternetOrder> selectedInternetOrders) {
 
-		boolean atLeastOneCountConfirmedAfterDeadline = false;
-
 		for (InternetOrder io : selectedInternetOrders) {
 
 			ordersToConfirm.add(io);
 
-			if (!atLeastOneCountConfirmedAfterDeadline
-					&& UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
-
-				atLeastOneCountConfirmedAfterDeadline = true;
-			}
-		}
-
-		if (atLeastOneCountConfirmedAfterDeadline) {
+			if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
+				overdueOrders.add(io);
+			}
+		}
+
+		if (!overdueOrders.isEmpty()) {
 			PrimeFaces.current().executeScript("PF('overdueCountOrderWarningDlgVar').show()");
 			return false;
 		}
@@ -165,32 +174,50 @@
 	/**
 	 * Each order is checked in this order: dated yesterday or earlier, then past its extended
 	 * deadline, then past the normal deadline with no extended deadline set. An order past its
-	 * normal deadline but still inside its extended one is accepted.
+	 * normal deadline but still inside its extended one is accepted. All late orders are collected
+	 * in overdueOrders, but only the dialog of the first one opens, and only orders before it are
+	 * added to ordersToConfirm.
 	 */
 	private boolean allowToOrderPastDeadLineWithGracePeriod(List<InternetOrder> selectedInternetOrders) {
 
+		String firstErrorDialog = null;
+
 		for (InternetOrder io : selectedInternetOrders) {
 
+			String errorDialog = null;
+
 			if (io.isOrderYesterdayOrBefore()) {
 
-				PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-				return false;
+				errorDialog = "errorOrderDeadline1";
 
 			} else if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingExtendedDeadlineTime(),
 					io.getDate())) {
 
-				PrimeFaces.current().executeScript("PF('errorOrderExtendedDeadline').show()");
-				return false;
+				errorDialog = "errorOrderExtendedDeadline";
 
 			} else if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())
 					&& io.getOrderingExtendedDeadlineTime() == null) {
 
-				PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-				return false;
-			}
-
-			ordersToConfirm.add(io);
-		}
+				errorDialog = "errorOrderDeadline1";
+			}
+
+			if (errorDialog != null) {
+
+				if (firstErrorDialog == null) {
+					firstErrorDialog = errorDialog;
+				}
+				overdueOrders.add(io);
+
+			} else if (overdueOrders.isEmpty()) {
+				ordersToConfirm.add(io);
+			}
+		}
+
+		if (firstErrorDialog != null) {
+			PrimeFaces.current().executeScript("PF('" + firstErrorDialog + "').show()");
+			return false;
+		}
+
 		return true;
 	}
 
@@ -303,6 +330,10 @@
 		this.confirmedForm = confirmedForm;
 	}
 
+	public List<InternetOrder> getOverdueOrders() {
+		return overdueOrders;
+	}
+
 	public String getServerTimeZoneStr() {
 		return serverTimeZoneStr;
 	}
